A feed keeps the very list objects it is handed for its images and topics. Two feeds built from one another therefore share them, and adding, removing or clearing entries through one changes the other, as does any later change by the code that supplied the list. Each feed should hold its own image list and its own topic list, unaffected by what happens afterwards to the list passed in. Lists that are null must still read as null, order must be kept, and the individual image objects may stay shared. Comments describing the sharing should be brought up to date.

The two list setters, setmImageInfoList and setFeedTopicsList, assign their argument straight to the field. The comment on the image setter even says so: the list is stored as passed, and later changes by the caller show through. The topic setter does exactly the same thing without a word about it. So a feed does not really own its lists; it only holds a reference to whatever object the caller happened to have.

This is more than a theoretical worry, because FeedListItem extends Feed and fills itself from another feed, passing f.getmImageInfoList() and f.getFeedTopicsList() to its own setters. The getters return the field itself, so the item and the feed it came from end up with one image list and one topic list between them. The strings and numbers that are copied alongside do not have this problem: setting a new title on the item leaves the source alone, while removing an image through the item's list removes it from the source too.

Take a source feed whose topic list is [a, b], and an item that takes its list from it. Under the present lines, calling clear() on the item's getFeedTopicsList() leaves both the item and the source with []. Once the setter copies, the item reads [] and the source still reads [a, b]. The same goes for a caller with a working list: if it passes [a, b] and then adds c for its own use, the feed reads [a, b, c] today and [a, b] afterwards.

The stored text makes the effect more confusing. Each list sits beside a text form, and neither setter touches the other form. When a shared list changes from outside, the feed's mFeedTopics or mImageUrls stays as it was, and nothing was called on that feed that could explain the mismatch. I am not trying to tie the two forms together, since the field comments make replacing both the caller's duty. I only want a feed's list to stop moving when nobody has touched that feed.

The place to fix this is the setter. Copying in FeedListItem would mend one caller and leave every other path open, including plain code that reuses a list while building several feeds. Copying in the getters instead would protect the holder from readers, but any code that edits the list through the getter would silently lose its edits, and every read would allocate. With the copy taken on the way in, the getter can keep returning the held list, and a change made through it affects that one feed only. I want the getter comments to say so, since it is deliberate.

An unmodifiable wrapper is the other tempting option, and it is wrong here. A wrapper still reflects later changes to the list beneath it, so the sharing would remain, and callers that add through the getter would start getting exceptions. A fresh ArrayList has neither fault. It keeps the elements in order, duplicates included, and accepts modification whatever kind of list was passed in.

Null needs care. The fields start as null, so a feed whose lists were never set returns null, and FeedListItem passes that null on when it copies such a feed. The ArrayList constructor throws on a null collection, so copying without a check would break a path that works today. Turning null into an empty list would avoid the exception but change what readers get, and some may well tell the two apart. So null goes in and null comes out. Both setters need the same rule, which is reason enough for one small private generic helper rather than the same condition written twice.

The copy is shallow. For topics that makes no difference, as strings cannot change. For images, the ImageInfo objects are still the caller's, and a change inside one shows in every feed that holds it. Copying them would mean relying on how ImageInfo is built, which is that class's concern, and the trouble here is list membership. I prefer to state the limit in the comments so nobody assumes a deep copy.

One behaviour does change for callers: code that sets an empty list first and fills it through its own reference afterwards will no longer see those entries in the feed. I think that pattern is probably absent, but the places that call the two setters still have to be checked for it. Signatures stay as they are, and the text accessors are not involved, so the topic text that FeedDatabaseHelper writes from getFeedTopics() is the same as before.

A test should pin down four things for each list: changing the passed list after the call leaves the feed alone, changing the list of one feed leaves a feed filled from it alone, null is returned as null, and an entry added through the getter is there on the next read. For images it is worth also asserting that the elements are the same instances, so that the shallow copy is a recorded choice.

@@ -3,18 +3,21 @@
  * continues BaseEntity's name=value line. The sub type number says what kind of feed it is,
  * mItemId names the user or challenge its row opens, and mFeedTag records which list fetched it.
  * Images and topics are each kept as stored text and as a list. No method here converts between
- * the two forms.
+ * the two forms. The two list setters copy what they are given, so two feeds never hold the same
+ * list object.
  */
 package com.briralix.ball.common.model;
 
 import com.briralix.ball.application.feed.model.ImageInfo;
 import com.briralix.ball.lib.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model of one feed (dynamic) of the feed lists. The topics and image URLs are kept twice: as the
  * text the feed table stores and as the lists the screens read; each of the pair is set on its own.
+ * The lists are copied when set, so a feed filled from another one does not share them with it.
  */
 public class Feed extends BaseEntity {
     /**
@@ -59,13 +62,14 @@
     private String mSubcontent;
     /**
      * Image URLs as one stored string, beside mImageInfoList for the screens. setImageUrls leaves
-     * the list untouched, so a caller changing one must replace the other.
+     * the list untouched, so a caller changing one must replace the other. The list is this feed's
+     * own copy, but the ImageInfo objects in it are the ones the caller passed.
      */
     private String mImageUrls;
     private List<ImageInfo> mImageInfoList;
     /**
-     * Same pairing for topics: mFeedTopics is the stored text and mFeedTopicsList the list, each
-     * changed only by its own setter.
+     * Same pairing for topics: mFeedTopics is the stored text and mFeedTopicsList the list, and
+     * neither setter touches the other form. This list is the feed's own copy as well.
      */
     private String mFeedTopics;
     private List<String> mFeedTopicsList;
@@ -217,17 +221,20 @@
     }
 
     /**
-     * Getter and setter keep the m of the field name in their own names.
+     * Getter and setter keep the m of the field name in their own names. The list returned is the
+     * one this feed holds, so a change made to it is a change to this feed, and to no other.
      */
     public List<ImageInfo> getmImageInfoList() {
         return mImageInfoList;
     }
 
     /**
-     * The list is stored as passed, so later changes to it by the caller show through this feed.
+     * Stores a copy of the list, so later changes to it by the caller, or through another feed it
+     * was read from, do not show through this feed. Null stays null. The ImageInfo objects are
+     * not copied: a change inside one of them still shows in every feed that holds it.
      */
     public void setmImageInfoList(List<ImageInfo> imageInfoList) {
-        this.mImageInfoList = imageInfoList;
+        this.mImageInfoList = copyOf(imageInfoList);
     }
 
     public String getFeedTopics() {
@@ -238,12 +245,30 @@
         this.mFeedTopics = feedTopics;
     }
 
+    /**
+     * As with the images, the list returned is the one this feed holds.
+     */
     public List<String> getFeedTopicsList() {
         return mFeedTopicsList;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the one passed do not show through this feed.
+     * Null stays null.
+     */
     public void setFeedTopicsList(List<String> feedTopicsList) {
-        this.mFeedTopicsList = feedTopicsList;
+        this.mFeedTopicsList = copyOf(feedTopicsList);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that a
+     * list that was never set is not turned into an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public boolean isSelfFavoured() {
